Both tests in the message-list suite open with the same ritual: sign a user in, make the other user, have that user create a channel the signed-in user joins, and pull the channel and room ids out of the reply. They then seed the same three steps: a plain post, a like and comment on it, and a mention post. The mention JSON is spelled out by hand in each test. Any new case has to copy all of this again, and the copies can drift. The setup and one seeding round should be written once, with every check kept as it is.

Both test methods begin with the same six lines. Each calls ChatUsers.signIn with a phone number and ChatUsers.other with an id and "Bob". Each calls joinChannelOf with the other user and a channel name, copies tChannelInfo.lChannelId and tDynamicRoomInfo.lRoomId out of the CreateChannelVxRsp, and asks UserManager for the signed-in user's request id. Only three literals differ between the two copies: the phone number, the other user's id and the channel name.

The seeding after that setup is also duplicated. The first test does one round: post as me with empty extra, likeAndComment by bob on that post, then post as bob with a mention of alice. The second test does the same round twice inside a loop. The mention JSON string, built from alice's id and the nick "Alice", appears once inline in the first test and once as the local atAlice in the second. If the JSON shape the backend parses for mentions changes, both copies have to change together. Anyone writing a third test would paste the whole block again.

I want one small holder for what every test here sets up. The signed-in user's numeric id, the other user's UserId, the request id of the signed-in user, and the channel and room ids belong together. I will make it a private static nested class, Scene, whose constructor performs exactly the present sequence in the present order. It signs in first, then makes the other user, then calls joinChannelOf, which needs the sign-in to have happened, and then reads UserManager. That order matters because joinChannelOf picks the joiner from UserManager. The constructor must therefore keep signIn before it, and the comment saying the caller must sign in first stays true.

Scene also gets a method for one seeding round, taking the plain post's text, the comment text and the mention post's text. It returns the mention post's id, because the first test asserts that id at position 0 of the @ list. The second test ignores the return value, as it ignores the result of the mention post today. The round builds the mention JSON from the signed-in user's id inside, so the string lives in one place. Each call still blocks on every reply through post and likeAndComment, so the data is stored before any screen opens.

I considered a plain static helper returning the CreateChannelVxRsp, which the existing joinChannelOf almost is already. That would still leave each test pulling out channelId and roomId and carrying four or five locals into every post call. A holder with fields removes those locals entirely and lets the round method reach channelId, roomId, me, bob and alice without parameters. Storing the whole CreateChannelVxRsp in the holder would also work, but both tests only ever read the two ids from it, so keeping those as fields reads more plainly.

The other id passes to ChatUsers.other as an int, just as the literals 8302 and 8304 do today. The constructor declares throws Exception because signIn is called from tests that already declare it, and I do not want to assume it throws nothing checked. The nested class is static and calls the outer private static helpers post, likeAndComment and joinChannelOf, which Java allows.

Take the first test's inputs. Today signIn("13800008301") gives alice, other(8302, "Bob") gives bob, and "Bob's place" is created and joined. Then "my day" is posted with "" extra, liked and commented "nice", and "@Alice come" is posted with the extra {"at":[{"atUid":<alice>,"atNick":"Alice"}]}. With the holder, new Scene("13800008301", 8302, "Bob's place") followed by round("my day", "nice", "@Alice come") makes the same calls with the same arguments in the same order. It yields the same atPost. The extra string is concatenated from the same pieces, so it is character for character the same.

For the second test the loop over "one" and "two" stays. Each pass becomes round("my one", "nice one", "@Alice one") and then the "two" variant. That is the same four backend calls per pass as before, so the badges still expect "2" for each counter. The system notice still goes to the signed-in user's id, now read as scene.alice, and the private message from Carol still targets that id through lMsgToUid.

The assertions that compare against the other user's id now read scene.bob.lDomiId in the @ list check and the likes check. The values are unchanged, and no assertion is dropped or loosened. The comment that explained why signIn's return value goes into atUid moves onto the constructor field, since that is where the value is now kept. The comment describing one round moves to the round method, and the test bodies keep a short line saying what the round seeds so they still read on their own.

Edge cases are few. The holder does nothing lazily, so a failure in signIn, createChannel or joinChannel still surfaces in the test method at the same step, through the constructor. blockingFirst still rethrows any backend error. The channel name "Bob's yard" is still written literally where the second test waits for it in the tab, so that wait does not depend on the holder at all.

Nothing outside the class refers to these private helpers, and the public test method names stay, so test reports and filters are unaffected. joinChannelOf, post and likeAndComment keep their signatures and stay usable on their own.

What the tests pin down is unchanged. The @ list's first row is the mention post, made by the other user. The comments list shows "my day" with "nice". The likes list credits the other user. The Messages tab shows 2 for each of mentions, likes and comments and 1 for the notice, and it gains Carol's row. The notice screen shows the notice text. The refactor only makes the next such case cheaper to write.

@@ -111,6 +111,38 @@
         return NS.get(ChatInterface.class).addPost(req).blockingFirst().lPostId;
     }
 
+    /** The signed-in user, the other user and the channel the other user owns and the signed-in user joined. */
+    private static final class Scene {
+        /** The signed-in user's numeric id, which goes in as atUid in the mention JSON. */
+        final long alice;
+        final UserId bob;
+        final UserId me;
+        final long channelId;
+        final long roomId;
+
+        /** Signs in with phone first, because joinChannelOf joins as whoever UserManager holds. */
+        Scene(String phone, int bobId, String channelName) throws Exception {
+            alice = ChatUsers.signIn(phone);
+            bob = ChatUsers.other(bobId, "Bob");
+            CreateChannelVxRsp created = joinChannelOf(bob, channelName);
+            channelId = created.tChannelInfo.lChannelId;
+            roomId = created.tDynamicRoomInfo.lRoomId;
+            me = UserManager.getInstance().createRequestUserId();
+        }
+
+        /**
+         * One round of seeding: the signed-in user posts mine, the other user likes that post and
+         * comments on it with comment, then posts at with a mention that names the signed-in user
+         * in its extra JSON, so each of the three lists gets an entry by the other user. Returns
+         * the id of the mention post.
+         */
+        long round(String mine, String comment, String at) {
+            long minePost = post(me, channelId, roomId, mine, "");
+            likeAndComment(bob, channelId, roomId, minePost, comment);
+            return post(bob, channelId, roomId, at, "{\"at\":[{\"atUid\":" + alice + ",\"atNick\":\"Alice\"}]}");
+        }
+    }
+
     /** Starts the screen that the JumpManager call started and gives back its list. */
     private static RecyclerView openedList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,21 +169,9 @@
 
     @Test
     public void atMeCommentsAndLikesShowTheOtherUserAndThePost() throws Exception {
-        // signIn returns the signed-in user's numeric id, which goes in as atUid in the mention
-        // JSON below.
-        long alice = ChatUsers.signIn("13800008301");
-        UserId bob = ChatUsers.other(8302, "Bob");
-        CreateChannelVxRsp created = joinChannelOf(bob, "Bob's place");
-        long channelId = created.tChannelInfo.lChannelId;
-        long roomId = created.tDynamicRoomInfo.lRoomId;
-        UserId me = UserManager.getInstance().createRequestUserId();
-
-        // The signed-in user posts, the other user likes and comments on that post, then posts a
-        // mention that names the signed-in user in its extra JSON, so each of the three lists gets
-        // an entry by the other user.
-        long mine = post(me, channelId, roomId, "my day", "");
-        likeAndComment(bob, channelId, roomId, mine, "nice");
-        long atPost = post(bob, channelId, roomId, "@Alice come", "{\"at\":[{\"atUid\":" + alice + ",\"atNick\":\"Alice\"}]}");
+        Scene scene = new Scene("13800008301", 8302, "Bob's place");
+        // One round gives each of the three lists an entry by the other user.
+        long atPost = scene.round("my day", "nice", "@Alice come");
 
         Application app = RuntimeEnvironment.getApplication();
         JumpManager.gotoAtMeMessage(app);
@@ -162,7 +182,7 @@
         assertEquals(atPost, ((AtMessageListAdapter) at.getAdapter()).getDataList().get(0).mPostInfo.lPostId);
         // The at-info user id checked here is the poster's id, the other user, not the mentioned
         // one.
-        assertEquals(bob.lDomiId, ((AtMessageListAdapter) at.getAdapter()).getDataList().get(0).mPostAtInfo.lAtUserId);
+        assertEquals(scene.bob.lDomiId, ((AtMessageListAdapter) at.getAdapter()).getDataList().get(0).mPostAtInfo.lAtUserId);
 
         JumpManager.gotoCommentMessage(app);
         final RecyclerView comments = openedList();
@@ -174,7 +194,7 @@
         JumpManager.gotoLikeMeMessage(app);
         final RecyclerView likes = openedList();
         ChatUsers.await(() -> UiWait.findText(likes, "my day") != null);
-        assertEquals(bob.lDomiId, ((LikeMessageListAdapter) likes.getAdapter()).getDataList().get(0).mPostPraiseInfo.lPraiseUserId);
+        assertEquals(scene.bob.lDomiId, ((LikeMessageListAdapter) likes.getAdapter()).getDataList().get(0).mPostPraiseInfo.lPraiseUserId);
     }
 
     /** Whether the Messages tab's row at position shows count in its badge. */
@@ -190,21 +210,13 @@
 
     @Test
     public void messagesTabCountsMentionsLikesAndCommentsAddsANewChatAndListsTheSentNotice() throws Exception {
-        long alice = ChatUsers.signIn("13800008303");
-        UserId bob = ChatUsers.other(8304, "Bob");
-        CreateChannelVxRsp created = joinChannelOf(bob, "Bob's yard");
-        long channelId = created.tChannelInfo.lChannelId;
-        long roomId = created.tDynamicRoomInfo.lRoomId;
-        UserId me = UserManager.getInstance().createRequestUserId();
-        String atAlice = "{\"at\":[{\"atUid\":" + alice + ",\"atNick\":\"Alice\"}]}";
+        Scene scene = new Scene("13800008303", 8304, "Bob's yard");
         // Two rounds of post, like, comment and mention give two of each, which the badges below
         // expect as "2"; the one system notice gives "1".
         for (String text : new String[]{"one", "two"}) {
-            long mine = post(me, channelId, roomId, "my " + text, "");
-            likeAndComment(bob, channelId, roomId, mine, "nice " + text);
-            post(bob, channelId, roomId, "@Alice " + text, atAlice);
-        }
-        TestBackend.get().sendSystemNotice("Maintenance", "The servers rest tonight.", alice);
+            scene.round("my " + text, "nice " + text, "@Alice " + text);
+        }
+        TestBackend.get().sendSystemNotice("Maintenance", "The servers rest tonight.", scene.alice);
 
         // Granted before MainActivity is built, so the main screen starts with these permissions
         // already held.
@@ -231,7 +243,7 @@
         // showed, so its row must be added to the tab that is already open.
         SendPrivateMsgReq hello = new SendPrivateMsgReq();
         hello.tId = ChatUsers.other(8305, "Carol");
-        hello.lMsgToUid = alice;
+        hello.lMsgToUid = scene.alice;
         hello.sMsgContent = "hi Alice";
         NS.get(ChatInterface.class).sendPrivateMsg(hello).blockingFirst();
         ChatUsers.await(() -> UiWait.findText(list, "Carol") != null);
